The diagnostic printer has about a hundred separate routines and no way to run them together. A caller who wants the full report, or just every literal, every text block or every sum, has to list each method by hand and keep that list in step with the class. Please add a single call that runs the whole set, and one call per kind of routine, with a fixed and documented output order. Each existing routine must still print exactly what it prints today. The class description should also say that these grouped calls exist.

The class is a flat collection of final, fieldless methods. Each one prints a single line: a fixed integer literal, a 32-character text block joined from two 16-character halves, or the sum of the integers below a bound, which is n(n-1)/2. The header comment says they can be called in any order and any number of times. That is true, but it is also the only way to use them. There is no method that runs more than one routine, so anyone who wants the whole diagnostic output must call roughly a hundred methods by name, one at a time.

That is the gap I want to close. The class plainly exists to produce a known block of output. The natural unit of use is "everything" or "everything of one kind", not one line at a time. Today every caller who wants that has to write and maintain its own hundred-line list. Such a list drifts easily. It is easy to miss one of the duplicates, such as printNumber0Third or printSumBelow37Second, and easy to get the order wrong.

I will add four public runners. printAllNumbers calls every printNumber routine, printAllTextBlocks calls every printTextBlock routine, and printAllSums calls every printSumBelow routine. printAll calls those three in that order. Users have to call these by name, so the names matter. I follow the existing naming pattern, a verb-first "print" prefix with the kind spelled the same way as in the single routines. Like everything else in the class, they are public final and take no arguments, so a subclass cannot change what "everything" means.

Within each group the order is the order of declaration in the class. I considered making printAll follow the interleaved declaration order of the whole class instead of grouping by kind. I decided against it. The interleaving carries no meaning, since literals, text blocks and sums are mixed in arbitrary positions. A report grouped by kind is easier to read and easier to compare between runs. Grouping also means printAll needs no list of its own: it is just three calls, and there is one authoritative list per kind rather than a fourth list that could disagree with the other three.

I also considered a reflective approach: look up all public methods whose names start with a given prefix and invoke them. It would not need maintenance when a routine is added. But Class.getDeclaredMethods makes no ordering guarantee, so the output order would depend on the JVM. Reflection would also drag checked exceptions into a class that has no error handling at all, and it would silently pick up any future method that happens to share a prefix. Explicit calls are longer, but they compile-check every name and fix the order in the source. For this class that is the better trade.

Another route the code itself suggests is to first fold the thirty-six nearly identical while loops into one shared helper and then have the runners loop over bounds. That is a separate clean-up. It changes every summing method and would mix two purposes. The runners only need to call the existing routines. Whatever those routines do internally, the runners inherit it, so a later consolidation would not touch them.

Counting the routines in declaration order gives 38 literal printers, 26 text-block printers and 36 summing printers. That makes 100 lines for printAll. The duplicates are deliberately included. printNumber0, printNumber0Second and printNumber0Third each print 0. printNumber87 and printNumber87Second each print 87, and printNumber108Second and printNumber110Second repeat their originals. Among the sums, the Second variants for 50, 8, 7, 89, 4, 59, 14 and 37 repeat their originals. Leaving any of them out would mean "all" no longer matches the class, and a caller could not reproduce the previous output by switching to the runner.

For concrete values: printAllSums starts with printSumBelow60 and prints 1770. It then prints 3741 from printSumBelow87 and 2211 from printSumBelow67. It ends with printSumBelow24 at 276 and printSumBelow37Second at 666. printAllNumbers starts with 72, 151, 147 and ends with 84, 78. Today the same lines can only be produced by calling those routines one at a time. After the change, one call to each runner produces them in exactly that sequence. Calling printSumBelow60 on its own still prints 1770, because none of the existing routines is touched.

I place printAll at the top of the class, right after the opening brace, because it is the entry point a reader looks for first. The three group runners go at the end, after printNumber78. That keeps them apart from the single-line routines they call and out of the way of the alternating pattern in the middle of the file.

The header comment needs fixing. It opens by saying the routines "each write one line to standard output". Once the runners exist, that is no longer true of every method in the class. It also says "Three kinds appear", which would leave the runners unaccounted for. I reword the opening to describe single-line routines and add a passage explaining the four runners and their order. The statements that there are no fields, that no method takes input or returns a value, and that all methods are final stay true, so I keep them.

Edge cases are few, because nothing is parameterised. Each runner is as stateless as the routines it calls, so calling it twice prints its block twice and calling runners in any order is fine, as the header already promises for single routines. No runner returns anything or throws. The only failure mode is the one every routine already has: System.out itself. Since each routine calls System.out.println separately, a caller who redirects System.out before calling a runner captures all of its lines.

The real risk is maintenance. If someone adds a new printNumber routine later and forgets to add it to printAllNumbers, the runner silently stops being complete. The runner javadocs say they cover every routine of the kind in declaration order, which at least states the expectation. A test is the right guard.

That test should redirect System.out and call printAll. It should assert exactly 100 lines, that the first 38 are the literals in declaration order, that the next 26 are the text blocks with each line 32 characters long, and that the last 36 are the sums, starting with 1770 and ending with 666. A second check should use reflection in the test, where ordering does not matter, to count the public methods with each prefix, excluding the runners themselves. It should compare those counts with 38, 26 and 36, so a new routine that is missing from its runner fails the build. Each group runner can also be checked separately to confirm that it prints only lines of its own kind.

@@ -1,14 +1,28 @@
 /*
- * Holds independent, stateless print routines that each write one line to standard output, and
- * there are no fields, so the methods can be called in any order and any number of times. Three
- * kinds appear: some print a fixed integer literal, some print a fixed 32-character text block,
- * and the rest sum the integers from zero up to, but not including, a bound. Each summing method
- * prints n(n-1)/2 for its bound n. No method takes input or returns a value, and all are final, so
- * subclasses cannot override them.
+ * Holds independent, stateless print routines, most of which write one line to standard output,
+ * and there are no fields, so the methods can be called in any order and any number of times.
+ * Three kinds of single-line routine appear: some print a fixed integer literal, some print a
+ * fixed 32-character text block, and the rest sum the integers from zero up to, but not
+ * including, a bound. Each summing method prints n(n-1)/2 for its bound n.
+ *
+ * Four runners call whole groups of these routines. printAllNumbers, printAllTextBlocks and
+ * printAllSums each call every routine of one kind, in declaration order, so they print 38, 26
+ * and 36 lines. printAll calls those three runners in that order and prints 100 lines. No method
+ * takes input or returns a value, and all are final, so subclasses cannot override them.
  */
 package app.output;
 
 public class DiagnosticPrinter22 {
+
+	/**
+	 * Runs every routine in the class, grouped by kind: all literals first, then all text blocks,
+	 * then all sums. Each group keeps declaration order, and the output is 100 lines.
+	 */
+	public final void printAll() {
+		printAllNumbers();
+		printAllTextBlocks();
+		printAllSums();
+	}
 
 	/**
 	 * Sums 0 through 59 with a counter that starts at 0, so the first pass adds nothing, and
@@ -818,4 +832,124 @@
 	public final void printNumber78() {
 		System.out.println(78);
 	}
+
+	/**
+	 * Calls every literal-printing routine in declaration order, duplicates included, and prints
+	 * 38 lines starting with 72 and ending with 78.
+	 */
+	public final void printAllNumbers() {
+		printNumber72();
+		printNumber151();
+		printNumber147();
+		printNumber85();
+		printNumber148();
+		printNumber31();
+		printNumber89();
+		printNumber0();
+		printNumber122();
+		printNumber22();
+		printNumber41();
+		printNumber108();
+		printNumber117();
+		printNumber53();
+		printNumber86();
+		printNumber79();
+		printNumber87();
+		printNumber113();
+		printNumber143();
+		printNumber141();
+		printNumber24();
+		printNumber55();
+		printNumber115();
+		printNumber87Second();
+		printNumber0Second();
+		printNumber91();
+		printNumber119();
+		printNumber60();
+		printNumber74();
+		printNumber0Third();
+		printNumber54();
+		printNumber88();
+		printNumber159();
+		printNumber110();
+		printNumber108Second();
+		printNumber110Second();
+		printNumber84();
+		printNumber78();
+	}
+
+	/**
+	 * Calls every text-block routine in declaration order and prints 26 lines of 32 characters.
+	 */
+	public final void printAllTextBlocks() {
+		printTextBlock1();
+		printTextBlock2();
+		printTextBlock3();
+		printTextBlock4();
+		printTextBlock5();
+		printTextBlock6();
+		printTextBlock7();
+		printTextBlock8();
+		printTextBlock9();
+		printTextBlock10();
+		printTextBlock11();
+		printTextBlock12();
+		printTextBlock13();
+		printTextBlock14();
+		printTextBlock15();
+		printTextBlock16();
+		printTextBlock17();
+		printTextBlock18();
+		printTextBlock19();
+		printTextBlock20();
+		printTextBlock21();
+		printTextBlock22();
+		printTextBlock23();
+		printTextBlock24();
+		printTextBlock25();
+		printTextBlock26();
+	}
+
+	/**
+	 * Calls every summing routine in declaration order, duplicates included, and prints 36 lines
+	 * starting with 1770 and ending with 666.
+	 */
+	public final void printAllSums() {
+		printSumBelow60();
+		printSumBelow87();
+		printSumBelow67();
+		printSumBelow29();
+		printSumBelow14();
+		printSumBelow50();
+		printSumBelow21();
+		printSumBelow70();
+		printSumBelow40();
+		printSumBelow37();
+		printSumBelow2();
+		printSumBelow33();
+		printSumBelow89();
+		printSumBelow8();
+		printSumBelow50Second();
+		printSumBelow94();
+		printSumBelow80();
+		printSumBelow9();
+		printSumBelow20();
+		printSumBelow59();
+		printSumBelow4();
+		printSumBelow7();
+		printSumBelow92();
+		printSumBelow83();
+		printSumBelow30();
+		printSumBelow8Second();
+		printSumBelow7Second();
+		printSumBelow89Second();
+		printSumBelow64();
+		printSumBelow4Second();
+		printSumBelow59Second();
+		printSumBelow41();
+		printSumBelow14Second();
+		printSumBelow48();
+		printSumBelow24();
+		printSumBelow37Second();
+	}
 }
